Flows receiving HL7 messages can read the message type, trigger event, structure and delimiters as inbound properties, but not who sent the message, who it is for, or its control ID. A flow that routes by sender or matches an acknowledgement has to parse the payload again. Please also expose hl7.sendingApplication, hl7.sendingFacility, hl7.receivingApplication, hl7.receivingFacility, hl7.messageControlId, hl7.processingId and hl7.version from the MSH segment. An absent value should leave its property unset, as happens today. The existing hl7.* properties must keep their names and values.

The transformer already has a Terser over the parsed message, and it uses it for five values: the three components of MSH-9, plus MSH-1 and MSH-2. Each goes onto the Mule message under an hl7. name if Terser returns something other than null. Everything else in the header is dropped, although the parsing that makes it available is already paid for. What is missing is exactly what a flow tends to need first: MSH-3 to MSH-6 for sender and receiver, MSH-10 for the control ID, MSH-11 for the processing ID and MSH-12 for the version.

Take a header such as MSH|^~\&|LAB|HOSP|ADTSYS|CLINIC|20240101120000||ADT^A01^ADT_A01|MSG00001|P|2.5. The present lines give hl7.messageType ADT, hl7.triggerEvent A01, hl7.messageStructure ADT_A01, hl7.fieldSeparator as the pipe and hl7.encodingCharacters as ^~\&. Nothing tells the flow that LAB at HOSP sent it. With the new lines those five are the same, and the message also carries hl7.sendingApplication LAB, hl7.sendingFacility HOSP, hl7.receivingApplication ADTSYS, hl7.receivingFacility CLINIC, hl7.messageControlId MSG00001, hl7.processingId P and hl7.version 2.5.

Each existing value is written as a null check around a setInboundProperty call, with the same Terser path spelled out twice. Seven more of those would add over twenty lines in which a path could easily be mistyped in one half of the pair. I prefer a small private method, setHeaderProperty, that reads the path once, tests the result and sets the property. Moving the five existing values onto it as well keeps a single rule for absent values and leaves the block reading as a table of names and paths. Their order, names and paths do not change.

I considered a configurable mapping from paths to property names, but that is a larger feature: it needs a setter, a format for the configuration and a decision on bad paths. The fields here are standard header fields with obvious meanings, so setting them unconditionally fits how the transformer treats the others. The connector singles this class out with an instanceof check and a cast, so I want to leave its type and construction alone, and a private static method does that.

Several of these fields can be composite. MSH-3 to MSH-6 may hold a namespace ID, a universal ID and an ID type, and MSH-11 and MSH-12 can also have further components. I read the first component explicitly, in the same style as the MSH-9 paths. For a sending application of LAB^1.2.3^ISO the property is therefore LAB, not the whole field. A sender who fills in only the universal ID gets no hl7.sendingApplication. That is a limit worth stating in a comment, and better than putting an OID under a name that usually holds a short label.

Absence works as it does for the current values. If the header above leaves MSH-6 empty, Terser gives null and hl7.receivingFacility is not set, while the other new properties still are. I keep the test at null only and do not widen it to blank text, because the five existing properties go through the same method and their results must not shift.

Terser.get declares HL7Exception, so the new method declares it too, and that needs one import. The calls sit inside the existing try, whose catch for Exception wraps whatever is thrown in a TransformerException, so a failed read surfaces to the flow the way it does now. The comment at the top of the file speaks only of MSH header fields in general, so I also say there which ones are copied.

A test should run the full header above and pin all twelve values, so that a swap between sender and receiver, the likeliest slip in such a list, shows up at once. A second case should use LAB^1.2.3^ISO in MSH-3 with MSH-6 empty, expecting LAB for the former and no hl7.receivingFacility property at all. It should also check that hl7.defaultEncoding is still set, since that call follows directly after the header values.

@@ -1,10 +1,13 @@
 /*
  * Parses an inbound HL7 payload with a shared, non-validating Epic context and copies MSH header
  * fields onto the Mule message as inbound properties, along with the payload's detected encoding.
+ * The fields are the delimiters, sender, receiver, message type, control ID, processing ID and
+ * version.
  * The payload itself is left as it was, and the same message object is returned.
  */
 package com.garletia.mule.transport.epic.transformers;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.util.Terser;
@@ -40,23 +43,20 @@
 			// For an MSH-9 of ADT^A01^ADT_A01 this sets hl7.messageType to ADT, hl7.triggerEvent
 			// to A01 and hl7.messageStructure to ADT_A01. Components that Terser returns as null
 			// are skipped rather than set.
-			if (terser.get("/MSH-9-1") != null) {
-				muleMessage
-						.setInboundProperty("hl7.messageType",
-								terser.get("/MSH-9-1"));
-			}
-			if (terser.get("/MSH-9-2") != null) {
-				muleMessage.setInboundProperty("hl7.triggerEvent", terser.get("/MSH-9-2"));
-			}
-			if (terser.get("/MSH-9-3") != null) {
-				muleMessage.setInboundProperty("hl7.messageStructure", terser.get("/MSH-9-3"));
-			}
-			if (terser.get("/MSH-1") != null) {
-				muleMessage.setInboundProperty("hl7.fieldSeparator", terser.get("/MSH-1"));
-			}
-			if (terser.get("/MSH-2") != null) {
-				muleMessage.setInboundProperty("hl7.encodingCharacters", terser.get("/MSH-2"));
-			}
+			setHeaderProperty(muleMessage, "hl7.messageType", terser, "/MSH-9-1");
+			setHeaderProperty(muleMessage, "hl7.triggerEvent", terser, "/MSH-9-2");
+			setHeaderProperty(muleMessage, "hl7.messageStructure", terser, "/MSH-9-3");
+			setHeaderProperty(muleMessage, "hl7.fieldSeparator", terser, "/MSH-1");
+			setHeaderProperty(muleMessage, "hl7.encodingCharacters", terser, "/MSH-2");
+			// Only the first component of these fields is copied: an MSH-3 of LAB^1.2.3^ISO sets
+			// hl7.sendingApplication to LAB, and one without a first component sets nothing.
+			setHeaderProperty(muleMessage, "hl7.sendingApplication", terser, "/MSH-3-1");
+			setHeaderProperty(muleMessage, "hl7.sendingFacility", terser, "/MSH-4-1");
+			setHeaderProperty(muleMessage, "hl7.receivingApplication", terser, "/MSH-5-1");
+			setHeaderProperty(muleMessage, "hl7.receivingFacility", terser, "/MSH-6-1");
+			setHeaderProperty(muleMessage, "hl7.messageControlId", terser, "/MSH-10");
+			setHeaderProperty(muleMessage, "hl7.processingId", terser, "/MSH-11-1");
+			setHeaderProperty(muleMessage, "hl7.version", terser, "/MSH-12-1");
 			muleMessage.setInboundProperty("hl7.defaultEncoding", msgEncoding);
 			return muleMessage;
 		} catch (Exception e) {
@@ -64,4 +64,16 @@
 		}
 	}
 
+	/**
+	 * Copies the value at the given Terser path to an inbound property, or leaves the property
+	 * unset when Terser returns null.
+	 */
+	private static void setHeaderProperty(DefaultMuleMessage muleMessage, String name,
+			Terser terser, String path) throws HL7Exception {
+		String value = terser.get(path);
+		if (value != null) {
+			muleMessage.setInboundProperty(name, value);
+		}
+	}
+
 }
